Colour blending here only works between two colours, so a caller with a gradient of three or more has to pick the right pair and rescale the fraction itself. Support blending through a whole row of evenly spaced colours, holding the end colours for fractions outside 0..1.

The header comment describes lerpColor as the one helper that builds on others, namely srgbToLinear and linearToSrgb. It blends one start colour with one end colour. With red, yellow and green, a caller has to work out which pair a fraction falls in and convert the fraction to that pair's own range. Passing only red and green at 0.5 never takes the middle colour into account. That index arithmetic is easy to get wrong at the boundaries, so it belongs next to the blend.

I add lerpColors, which takes a fraction and an IntArray, and let it delegate to lerpColor. Repeating the channel arithmetic would create a second copy of the rounding and packing, and changing lerpColor's parameters would disturb its existing callers for no gain. Even spacing keeps the signature small; explicit stop positions would need a second array and checks on its order, which nothing here calls for yet.

For red, yellow and green, 0.25 gives position 0.5, so the result is lerpColor(0.5, red, yellow). A fraction of 0.75 gives position 1.5, segment 1, and lerpColor(0.5, yellow, green). At 1.0 the position is 2, but the segment is held at 1, so the local fraction is 1 and no index runs past the array. I clamp the fraction first because lerpColor's return expression shifts rounded channels without masking them: a green of 256 shifted left by 8 would land in the red byte. One colour has no segment, so it is returned directly, and an empty array fails with IllegalArgumentException.

The header's claim that no other helper calls another stops being true, so it has to mention the new dependency. Tests should pin down both ends, a fraction exactly on the middle colour, values such as -0.5 and 1.5, and arrays of zero, one and two colours. For two colours and a fraction within 0..1, the result should equal that of lerpColor.

@@ -5,8 +5,8 @@
  * parser that turns a JSON-style mapping into an event, and one-shot event dispatch. The companion
  * holds no fields, so no state is shared between calls. Both composables cast the composer to q_2,
  * so they must run inside a composition that supplies one, and each stores a restart lambda on the
- * scope returned by t(). lerpColor builds on srgbToLinear and linearToSrgb; no other helper calls
- * another.
+ * scope returned by t(). lerpColor builds on srgbToLinear and linearToSrgb, and lerpColors builds
+ * on lerpColor; no other helper calls another.
  */
 package app.ui
 
@@ -495,6 +495,22 @@
         }
 
         /**
+         * Blends through evenly spaced packed ARGB colours with lerpColor. fraction is clamped to
+         * 0..1. For example, 0.75 over three colours is halfway between the second and the third.
+         */
+        @JvmStatic
+        fun lerpColors(fraction: Float, colors: IntArray): Int {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            if (colors.size == 1) {
+                return colors[0]
+            }
+            val position = fraction.coerceIn(0.0f, 1.0f) * (colors.size - 1)
+            // At fraction 1 the last segment is kept, so segment + 1 stays inside the array.
+            val segment = position.toInt().coerceAtMost(colors.size - 2)
+            return lerpColor(position - segment, colors[segment], colors[segment + 1])
+        }
+
+        /**
          * Returns index unchanged when value is null or emptyOf.b() is 0. Otherwise index is kept
          * if it is below b() and c(index) equals value. Failing that, a(value) is returned unless
          * it is -1, in which case the result falls back to index.
